The DAO tests leave gaps in the poetry lookups and the date ranges. No stored poem carries a dynasty value as its book, or the reverse, so a lookup that searched both fields would still pass. No book or dynasty with more than one poem is queried, so a lookup that returned only the first match would also pass. The range test never has a stored date sitting exactly on the start or end of a range, and never asks for an empty range. I want cases that pin these down, so a wrong query in any of these ways fails.

The poetry test stores three poems and shows that queryByBelong("诗经") returns only "a" and queryByDynasty("唐代") returns only "b". It is built to catch partial matching. Every book value differs from every dynasty value, though. If queryByDynasty wrongly compared its argument with the book column too, "唐代" would still find only b, because no poem has "唐代" as its book. Each lookup also has exactly one match, so a query limited to one row, or one that kept only the first hit, would pass as well.

The date test inserts 20, 19, 9 and 10 and asks for the range 10 to 20. That shows 10 is kept and 20 is left out. The start and end are only ever tested inside one wide range with several rows around them. Nothing checks a range that ends exactly on a stored date, or one where start equals end. An off-by-one in a single direction could hide among the other rows. For example, a query that used greater-than for the start and less-or-equal for the end would return 19 and 20 instead of 10 and 19. That one would be caught. A query that handled an empty range badly would not.

For the field mix-up I want a new test with its own data instead of more rows in the existing one. Adding poems to that test would change its count of 3 and blur what it is about. The new data is poem("d", "唐代", "宋代"), poem("e", "宋词", "唐代") and poem("f", "宋词", "宋代"). Today's correct queries give queryByBelong("唐代") = ["d"] and queryByDynasty("唐代") = ["e"]. A lookup that checked both fields would return d and e for each call and fail. queryByBelong("宋词") must give e and f, and queryByDynasty("宋代") must give d and f. A single-row lookup would fail there.

Order matters for the multi-match cases. The DAO probably makes no promise about how poems of one book are ordered. Nothing in the file sorts them, and the check-in range is already compared as a set for the same reason. So I compare those two results as HashSets of names. The single-match cases can stay plain lists, like the existing ones.

For the date boundaries, a second date test stores one check-in and one plan, both at 10. The ranges asked for are (5, 10), (10, 11) and (10, 10). Under the rule the existing test states, start held and end left out, these give [], [10] and [] for both DAOs. A query with an inclusive end would wrongly return [10] for (5, 10). One with an exclusive start would wrongly return [] for (10, 11). One with both inclusive would return [10] for (10, 10). The first two fail different assertions, so a failure points at the side that is wrong. With one row, order does not matter, so plain lists work and the expected empty results read clearly.

I set the dates with 10L rather than 10. The existing loop passes a long variable to setCheckInDate and setDate. A long literal works whether those setters take a primitive long or a boxed Long, while an int literal would only compile against the primitive. For getByDateRange I keep int literals, because the file already calls it that way.

The new date test reads dates out of two result lists. Repeating the for-loop pattern from dateRangesHoldStartNotEnd six times would bury the assertions. So I add two small static helpers, checkInDates and planDates, next to names. They build a List<Long> from a list of CheckInEntity or StudyPlanEntity. I assume getByDateRange returns a List, as the poetry queries do, since names already takes a List<PoetryEntity> from them. I leave the existing test's loops alone so it keeps exactly the checks it has. For the empty expectations, Collections.<Long>emptyList() states the type for assertEquals, which compares Lists by content. That needs a java.util.Collections import next to Arrays.

The file header says there is one poetry test and one date test, and that poem and names only build and read PoetryEntity rows. The first statement becomes false, so I rewrite the header to describe four tests and name the two new helpers.

I assume TestSupport.db() gives each test a fresh database. The existing poetry test's count of 3 suggests this. So the new tests should not see rows from the others, and the poetry test's count stays 3. No existing assertion is removed or loosened. The new tests only add failing conditions for queries that mix up fields, stop after one match, or get the range bounds wrong.

@@ -1,8 +1,10 @@
 /*
- * Checks the DAO queries directly against the test database, with no screens involved. One test
- * covers poetry lookups by book and by dynasty plus the count. The other covers the date-range
- * queries for check-ins and study plans. poem and names only build and read PoetryEntity rows, so
- * each test states its data and expected names briefly.
+ * Checks the DAO queries directly against the test database, with no screens involved. Two tests
+ * cover poetry lookups by book and by dynasty plus the count: exact matching, and each lookup
+ * keeping to its own field. Two more cover the date-range queries for check-ins and study plans:
+ * the usual range, and ranges that start, end or both on a single stored date. poem, names,
+ * checkInDates and planDates only build and read rows, so each test states its data and expected
+ * values briefly.
  */
 package com.ixrotra.new_data_poetry_1650;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -40,6 +43,22 @@
         return out;
     }
 
+    private static List<Long> checkInDates(List<CheckInEntity> checkIns) {
+        List<Long> out = new ArrayList<>();
+        for (CheckInEntity c : checkIns) {
+            out.add(c.getCheckInDate());
+        }
+        return out;
+    }
+
+    private static List<Long> planDates(List<StudyPlanEntity> plans) {
+        List<Long> out = new ArrayList<>();
+        for (StudyPlanEntity p : plans) {
+            out.add(p.getDate());
+        }
+        return out;
+    }
+
     /** Poems are found by exact book and exact dynasty, not by a part of either; all stored poems are counted. */
     @Test
     public void poemsMatchBookAndDynastyExactly() {
@@ -50,6 +69,20 @@
         assertEquals(Arrays.asList("a"), names(db.poetryDao().queryByBelong("诗经")));
         assertEquals(Arrays.asList("b"), names(db.poetryDao().queryByDynasty("唐代")));
         assertEquals(3, db.poetryDao().count());
+    }
+
+    /** A book lookup reads only the book and a dynasty lookup only the dynasty; every match comes back. */
+    @Test
+    public void poemsAreFoundByTheirOwnField() {
+        DatabaseManager db = TestSupport.db();
+        // d carries "唐代" as its book and e carries it as its dynasty, so a query that looked at both
+        // fields would return d and e for either lookup. e and f share a book, d and f a dynasty.
+        db.poetryDao().insert(Arrays.asList(poem("d", "唐代", "宋代"), poem("e", "宋词", "唐代"), poem("f", "宋词", "宋代")));
+        assertEquals(Arrays.asList("d"), names(db.poetryDao().queryByBelong("唐代")));
+        assertEquals(Arrays.asList("e"), names(db.poetryDao().queryByDynasty("唐代")));
+        // Both matches must come back; their order is not part of what is checked.
+        assertEquals(new HashSet<>(Arrays.asList("e", "f")), new HashSet<>(names(db.poetryDao().queryByBelong("宋词"))));
+        assertEquals(new HashSet<>(Arrays.asList("d", "f")), new HashSet<>(names(db.poetryDao().queryByDynasty("宋代"))));
     }
 
     /** The day (check-in) and month (plan) queries hold their start and leave out their end; plans come back by date. */
@@ -80,4 +113,23 @@
         // before 19, even though 19 was inserted first.
         assertEquals(Arrays.asList(10L, 19L), plans);
     }
+
+    /** A range ending on a date leaves it out, one starting on it holds it, and start equal to end holds nothing. */
+    @Test
+    public void dateRangesTouchingOneDate() {
+        DatabaseManager db = TestSupport.db();
+        CheckInEntity checkIn = new CheckInEntity();
+        checkIn.setCheckInDate(10L);
+        db.checkInDao().insert(checkIn);
+        StudyPlanEntity plan = new StudyPlanEntity();
+        plan.setDate(10L);
+        db.studyPlanDao().insert(plan);
+        assertEquals(Collections.<Long>emptyList(), checkInDates(db.checkInDao().getByDateRange(5, 10)));
+        assertEquals(Collections.<Long>emptyList(), planDates(db.studyPlanDao().getByDateRange(5, 10)));
+        assertEquals(Arrays.asList(10L), checkInDates(db.checkInDao().getByDateRange(10, 11)));
+        assertEquals(Arrays.asList(10L), planDates(db.studyPlanDao().getByDateRange(10, 11)));
+        // Nothing lies at or after 10 and also before 10.
+        assertEquals(Collections.<Long>emptyList(), checkInDates(db.checkInDao().getByDateRange(10, 10)));
+        assertEquals(Collections.<Long>emptyList(), planDates(db.studyPlanDao().getByDateRange(10, 10)));
+    }
 }
